StoreGoodsPresenter repeats itself. Adding, deleting and editing store goods each carry their own copy of the same response handling, deleting and editing each trim the id list with the same code, and refresh and loadMore both look up the logged-in user in the same way. A change to how a result is reported must be made in several places, and one is easily missed. Each of these rules should exist once. Behaviour must not change: the same requests, the same callbacks in the same order, and the same toasts, including the missing toast when addGoodList gets a non-zero error.

Three methods in this presenter, addCollect, delete and editCollect, end in an anonymous CustomObserver of BaseBean, and the three bodies are the same. On success they check that data is not null and that data.error is 0, then call mView.addSuccess() and toast the message; otherwise they only toast the message. On failure they toast str. Nothing in the bodies depends on the method they sit in, so these are three copies of one rule.

The copies also hide how simple the rule is. The success branch toasts data.msg and the other branch toasts data?.msg. Where data is not null, these two expressions have the same value, so the toast does not depend on the branch at all. Only the call to addSuccess does. The rule can therefore be written as one condition around addSuccess, followed by one unconditional toast of data?.msg.

The order inside the success case matters. Today addSuccess runs first and the toast comes second, and the view may do visible work in addSuccess. I keep the toast after the condition, so a response with error 0 still reaches the view before the message appears.

A few values confirm this. For a response with error 0 and msg "ok", the present code calls addSuccess and then shows "ok", and the new code does the same. For error 1 and msg "no", both skip addSuccess and show "no". For a null data, both skip addSuccess and pass null to ToastUtil2.show. What ToastUtil2 does with null still has to be checked there, but it receives the same argument as before.

addGoodList is close to the other three but not equal. Its observer calls mView.addRequestOk() on error 0 and does nothing for any other response, so a refusal by the server gives no toast. Its onFail, however, is the same as in the others. If I pushed it through the shared success rule, it would call the wrong callback and start showing messages it does not show today. So the sharing needs two levels: one observer that fixes only the failure handling, and one on top of it that adds the rule for changes to the store's goods.

For the lower level I use a private function, beanObserver, which takes a function for the response and returns a CustomObserver of BaseBean. collectObserver builds on it for the three store operations, and addGoodList passes its own short lambda. An abstract inner class with onFail filled in would also work, but each use would still need an object expression and an onSuccess override, which is the boilerplate I want to remove.

I keep beanObserver tied to BaseBean instead of making it generic. The store list request works with a different bean and probably has its own expectations about nullability, so widening the helper to cover it could change what happens for a null message. It could also run into a bound on the type parameter of CustomObserver. All four observers that I merge already use BaseBean with nullable parameters, so a fixed type is enough.

The observer functions create a new instance on every call. That is deliberate, because an observer in RxJava is normally meant for one subscription, and CustomObserver probably holds state for its own. Storing a single observer in a property would save little, and it could break the second request a user makes.

The second duplicate is the trimming of removeIds. Both delete and editCollect start with an empty ids, enter a let block when removeIds is not null, test isNotEmpty and take a substring without the last character. The expression removeIds.orEmpty().dropLast(1) covers all of this, because orEmpty turns null into an empty string, and dropLast on an empty string returns an empty string instead of throwing. I put it in trimRemoveIds, so that both methods state only that they want the trimmed ids.

With "3,5," the present code takes substring(0, 3) and gets "3,5", and dropLast(1) gives "3,5" as well. With "" or null, both give "". With "7", which has no trailing comma, both give "", because the rule drops the last character whatever it is. That last result may look odd, but callers probably always append a comma, and trimming only a real comma would be a change of behaviour that does not belong here.

In editCollect, ids is also read inside the BiFunction that combines the two responses, where ids.isNotEmpty() decides whether an error from the removal counts. Today ids is a var captured by that lambda. Once it is assigned in a single step it can be a val, so it is plain that the value tested in the lambda is the value that was trimmed. The combining rule itself stays as it is.

refresh and loadMore both finish with requestStore(UserInfoManager.getInstance().userId.toString()). They differ only in what they do to page beforehand: one sets it to 1 and the other increments it. I move the shared call into requestOwnStore and leave the page changes in the two methods, since that difference is the reason both exist. requestStore keeps taking an explicit user id, because other code may call it with one.

I do not touch the threading lines. addCollect and addGoodList name Schedulers.io() and the Android main thread directly, while delete and editCollect compose BaseActivity.setThread(). These are probably equivalent, but that has to be checked in BaseActivity, and a wrong guess would move callbacks to another thread. The public methods and the constructor also keep their signatures, so StoreGoodsActivity can go on creating the presenter with itself in both roles, and the Java test that calls loadMore() still compiles.

A test should pin down the points where the shared code could drift from the old copies. For addCollect, delete and editCollect, error 0 should call addSuccess before the toast, and a non-zero error should give only the toast. For addGoodList, a non-zero error should give neither addRequestOk nor a toast, while a failure should still show its message. For delete, the inputs "3,5,", "" and null should send "3,5", "" and "", so that an empty removal request is still sent.

@@ -34,7 +34,7 @@
      */
     fun loadMore() {
         page++
-        requestStore(UserInfoManager.getInstance().userId.toString())
+        requestOwnStore()
     }
 
     /**
@@ -44,7 +44,7 @@
         // Resetting before the request makes the query ask for page 1 again, using the logged-in
         // user's id from UserInfoManager.
         page = 1
-        requestStore(UserInfoManager.getInstance().userId.toString())
+        requestOwnStore()
     }
 
     fun addCollect(rec_ids: String?) {
@@ -55,21 +55,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mActivity.bindToLifecycle())
-                .subscribe(object : CustomObserver<BaseBean>() {
-                    override fun onSuccess(data: BaseBean?) {
-                        if (data != null && data.error == 0) {
-                            mView.addSuccess()
-                            ToastUtil2.show(mActivity, data.msg)
-                        } else {
-                            ToastUtil2.show(mActivity, data?.msg)
-                        }
-                    }
-
-                    override fun onFail(str: String?) {
-                        ToastUtil2.show(mActivity, str)
-                    }
-
-                })
+                .subscribe(collectObserver())
     }
 
     //加入商品列表
@@ -81,17 +67,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mActivity.bindToLifecycle())
-                .subscribe(object : CustomObserver<BaseBean>() {
-                    override fun onSuccess(data: BaseBean?) {
-                        if (data != null && data.error == 0) {
-                            mView.addRequestOk()
-                        }
+                .subscribe(beanObserver { data ->
+                    if (data != null && data.error == 0) {
+                        mView.addRequestOk()
                     }
-
-                    override fun onFail(str: String?) {
-                        ToastUtil2.show(mActivity, str)
-                    }
-
                 })
     }
 
@@ -127,40 +106,19 @@
      * 删除
      */
     fun delete(removeIds: String?) {
-        // The last character of removeIds is dropped, so "3,5," becomes "3,5". A null or empty
-        // value leaves ids empty, and the remove request is still sent with it.
-        var ids = ""
-        removeIds?.let {
-            if (removeIds.isNotEmpty()) ids = removeIds.substring(0, removeIds.length - 1)
-        }
+        // A null or empty removeIds gives empty ids, and the remove request is still sent with it.
         StoreApiHolder.getInstance()
-                .updateMiGoods(ids, 4)
+                .updateMiGoods(trimRemoveIds(removeIds), 4)
                 .compose(BaseActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
-                .subscribe(object : CustomObserver<BaseBean>() {
-                    override fun onSuccess(data: BaseBean?) {
-                        if (data != null && data.error == 0) {
-                            mView.addSuccess()
-                            ToastUtil2.show(mActivity, data.msg)
-                        } else {
-                            ToastUtil2.show(mActivity, data?.msg)
-                        }
-                    }
-
-                    override fun onFail(str: String?) {
-                        ToastUtil2.show(mActivity, str)
-                    }
-                })
+                .subscribe(collectObserver())
     }
 
     //添加合并删除
     fun editCollect(rec_ids: String?, removeIds: String?) {
-        // Same trimming as delete: the last character of removeIds is dropped, and null or empty
-        // leaves ids empty, which the zip function below checks.
-        var ids = ""
-        removeIds?.let {
-            if (removeIds.isNotEmpty()) ids = removeIds.substring(0, removeIds.length - 1)
-        }
+        // Same trimming as delete; a null or empty removeIds gives empty ids, which the zip
+        // function below checks.
+        val ids = trimRemoveIds(removeIds)
         // zipWith emits only after both the add (2) and the remove (4) succeed. If either fails,
         // onFail runs. When there are ids to remove, a remove response with a non-zero error decides
         // the result and its msg is shown; otherwise the add response decides success and which msg
@@ -170,21 +128,47 @@
                         BiFunction<BaseBean, BaseBean, BaseBean> { t1, t2 -> if (ids.isNotEmpty() && t2.error != 0) t2 else t1 })
                 .compose(BaseActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
-                .subscribe(object : CustomObserver<BaseBean>() {
-                    override fun onSuccess(data: BaseBean?) {
-                        if (data != null && data.error == 0) {
-                            mView.addSuccess()
-                            ToastUtil2.show(mActivity, data.msg)
-                        } else {
-                            ToastUtil2.show(mActivity, data?.msg)
-                        }
-                    }
+                .subscribe(collectObserver())
+    }
 
-                    override fun onFail(str: String?) {
-                        ToastUtil2.show(mActivity, str)
-                    }
-                })
+    /**
+     * Requests the current page of the logged-in user's store goods.
+     */
+    private fun requestOwnStore() {
+        requestStore(UserInfoManager.getInstance().userId.toString())
     }
+
+    /**
+     * Drops the last character of removeIds, so "3,5," becomes "3,5". A null or empty value gives
+     * an empty string.
+     */
+    private fun trimRemoveIds(removeIds: String?): String = removeIds.orEmpty().dropLast(1)
+
+    /**
+     * Observer for the requests that change the store's goods. Only error 0 calls addSuccess; the
+     * msg is toasted for every response and is null for a null body.
+     */
+    private fun collectObserver(): CustomObserver<BaseBean> = beanObserver { data ->
+        if (data != null && data.error == 0) {
+            mView.addSuccess()
+        }
+        ToastUtil2.show(mActivity, data?.msg)
+    }
+
+    /**
+     * Hands each response to onResult and shows a failure as a toast. Every call returns a new
+     * observer, to be subscribed once.
+     */
+    private fun beanObserver(onResult: (BaseBean?) -> Unit): CustomObserver<BaseBean> =
+            object : CustomObserver<BaseBean>() {
+                override fun onSuccess(data: BaseBean?) {
+                    onResult(data)
+                }
+
+                override fun onFail(str: String?) {
+                    ToastUtil2.show(mActivity, str)
+                }
+            }
 
     /**
      * Page number read by requestStore; it starts at 1, refresh puts it back to 1, and each
